Assignments are stored with a read flag and the screens can list unread ones, but nothing in the app can read that flag or change it. Opening an assignment leaves it counted as unread until the service sends fresh data. The app should be able to tell whether an assignment is read and mark one assignment, or all of a student's assignments, as read locally.

The model keeps an `isRead` column, filled from the service's `IsRead` field. `getUnreadAssignments` selects the rows where `IsRead = ?` is 0 for a student. There is no getter for the field and no way to change it once stored. The only code that writes rows goes through the save helpers, which take the service's copy as it is. So when a parent opens an assignment, the unread list on the assignment home screen still holds it. That lasts until the next fetch, and only if the service has already recorded the read by then.

I want to add three things. The first is a plain `isRead()` getter, so an adapter can show the state. The second is a static method that marks one stored assignment of a student as read, keyed on `StudentTransID` and `TransID`. Those are the two columns the class already filters and orders on, and `getAssignmentByTransId` takes the same pair. The third marks all of a student's stored assignments as read, for a "mark all" action on the unread tab. I could load the row with `getByTransId`, flip the field and save it again. But that needs a setter and a round trip through the object, and it depends on how the base class saves. A single ActiveAndroid `Update` query touches only the `IsRead` column. It leaves the dates and text exactly as stored, and it fits the library's query builders already used here. The only new import is `com.activeandroid.query.Update`.

An example: student "S1" has stored assignments T1 and T2, both with `IsRead` 0. Today `getUnreadAssignments("S1")` returns both, and keeps returning both until a later save replaces them. After `markAssignmentAsRead("S1", "T1")`, the same call returns only T2. After `markAllAssignmentsAsRead("S1")` it returns an empty list. Rows of another student with the same TransID are not touched, because the student id is part of the where clause.

Some edge cases. Marking an unknown TransID updates no rows and does nothing, which is the right outcome. Objects already loaded into a list keep their old `isRead` value, because the query works on the table and not on live instances. Callers should reload or refresh after marking, as the home screen already does from the database. A later first-page save from the service probably replaces the student's rows with the service's flags. So a local mark is a stopgap and is not synced back. The existing getters, queries and save methods stay as they are. The parcel format is unchanged, since `isRead` is already written and read there.

A test should store two assignments for one student and one for another student sharing a TransID. It should then mark one as read and check that `getUnreadAssignments` drops only that row for only that student. After that, mark all and check the unread list is empty, while the other student's row is still unread. It should also check that `isRead()` on a freshly loaded row matches the stored flag.

@@ -5,6 +5,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.cylelin.velammalparent.config.AppConstants;
 import com.cylelin.velammalparent.config.MethodUtilities;
 import com.google.gson.annotations.SerializedName;
@@ -75,6 +76,26 @@
     /** The modified date as "05-Mar-2020 14:30", the form the screens sort by. */
     public String getModifiedDate() {
         return MethodUtilities.displayDateTimeFormat(modifiedDate);
+    }
+
+    /** Whether the assignment has been opened. */
+    public boolean isRead() {
+        return isRead;
+    }
+
+    /**
+     * Marks one stored assignment of the student as read, so it leaves the unread list without
+     * waiting for the next fetch from the service. Loaded instances keep their old value.
+     */
+    public static void markAssignmentAsRead(String studentId, String transId) {
+        new Update(AssignmentsModels.class).set("IsRead = ?", 1)
+                .where("StudentTransID = ? AND TransID = ?", studentId, transId).execute();
+    }
+
+    /** Marks all the student's stored assignments as read. */
+    public static void markAllAssignmentsAsRead(String studentId) {
+        new Update(AssignmentsModels.class).set("IsRead = ?", 1)
+                .where("StudentTransID = ? AND IsRead = ?", studentId, 0).execute();
     }
 
     /** The student's stored assignments, newest first (the service's order). */
